The playlist page fills its title bar and its detail overlay separately, and the two disagree. When a playlist or period has no title of its own, the bar stays blank even if the page was opened with a title, and a page opened with only a title and an id never shows that title. The overlay also loses creation dates shorter than ten characters, ignores the date when playlist details arrive later, and can print "null" for a missing description. Bar and overlay should always show the same, complete information. Like and delete button visibility and full period dates must stay as they are.

The page has two surfaces that describe the same thing: the header with tvTitle, tvTitle2 and tvDescription, and the overlay with detailTitle, detailInfo and detailDescription. Today each kind of source writes to them in its own way. The period case sets all six views inline. The playlist cases call one of two setDetail overloads for the overlay and then set the header views again by hand. The rules for missing values live in only some of those copies, and that is the root of every symptom here.

The clearest disagreement is the playlist detail branch. setDetail(SonyPlaylistDetail.Resource) replaces an empty title with this.title, the title from the intent, but only for detailTitle. A few lines later initPlaylist reads the title from the resource once more and puts it into tvTitle and tvTitle2 without any fallback. Take a resource with an empty title on a page opened with "Morning Jazz". Today the overlay says "Morning Jazz" and the bar is blank. With one routine for all three views, both say "Morning Jazz".

The second gap is that initPlaylist does nothing beyond showNormalLayout(false) when both playlistBean and playlistDetail are null. That situation is realistic. The chart screen starts this activity with a type, a title and an id, and no bean at all. Whether it ever uses a type that ends up in initPlaylist still has to be checked, but the branch should be right regardless. With the title "Top 50" and no bean, the bar today keeps whatever the layout holds; it should read "Top 50".

For that branch I only want to set the title. It would be tempting to run the whole header fill with nulls, but that would clear description text for no gain, since there is no description to show yet. setDescription takes a resource and is public, so the fragment probably calls it once the details have loaded, and it will supply the description then. The like button keeps the visibility that showNormalLayout(false) gives it.

The date has its own problem. Both setDetail overloads call substring(0, 10) on any non-empty createTime. For "2021-03-04 08:00:00" that gives "2021-03-04", which is right. For "2021-03" it throws, the catch prints the exception, and detailInfo keeps its old text, so a perfectly usable date is dropped. A small helper that cuts only when the string is longer than ten characters gives "2021-03-04" for the first input and "2021-03" for the second.

The period case passes its createTime to the overlay uncut. I considered shortening it as well, for uniformity, but I do not know what form those dates take, and cutting a differently written date at ten characters could chop off its end. So the cut belongs with the playlist callers, and the routine that writes detailInfo shows whatever it is given. A period dated "2021-03-04 08:00:00" still shows that whole string.

Descriptions have a quieter flaw. The overlay text comes from getString with the description as an argument. If that resource has an ordinary string placeholder, as it probably does, a null description is formatted as the word "null". The header view takes the same null through setText and is simply empty. Turning null into an empty string before either view is written settles it for period, bean and resource alike, and the overlay keeps just its surrounding label.

Then there is the late arrival. setDescription refreshes the cover and both description views from a resource, yet that same resource carries a createTime that the method never uses. On a page opened with only a title and an id, the overlay therefore has a description but no date. I will have it write the date too, through the same cutting helper. An empty createTime leaves detailInfo alone, so an earlier date is not wiped. A non-empty one replaces an earlier one, which matches how the method already treats the cover and the description.

I do not want setDescription to touch the title. By the time it runs, the bar already has a title from a bean or from the intent, and a user who tapped on a chart name would see the heading change under them. Its signature and its hop to the UI thread stay, so existing callers get the same behaviour plus a date.

As for shape, I could patch each copy: add the intent fallback to the bar lines, put a length check in both overloads, and guard each getString. That would leave three places to keep in step, which is how the drift came about. A shared header object built from each bean would also work, but it is heavy for three strings. Small methods split by field fit better, because the callers need different subsets: the beanless branch needs only the title, and setDescription needs only description and date. Both setDetail overloads are private and lose their only calls in initPlaylist, so they can go.

The like and delete buttons need care, because they are decided by whether the item has a title of its own, not by what ends up on screen. In the bean branch an empty getTitle means the user's own playlist, which gets delete instead of like and type 5. In the period and detail branches an empty title hides the like button. If the intent fallback leaked into those checks, a period without a name would suddenly be likeable. So the fallback lives only inside the method that writes the views, and the checks keep looking at the item's own title or name.

For the user's own playlist the order of preference becomes title, then name, then the intent's title. The present lines already switch to getName before writing the bar, so only a playlist with neither value behaves differently: it shows the intent's title where it used to show nothing. If the intent has no title either, null goes to setText and the views are blank, as today.

Dropping the overloads also drops their try/catch. The failure it clearly absorbed was the short date, and that can no longer happen. A null resource inside playlistDetail was never really protected, since initPlaylist calls getTitle on it directly right after setDetail. The try block around the period header can stay as it is; nothing in this work needs it gone.

A test should open the page with an untitled detail resource plus an intent title and check that tvTitle, tvTitle2 and detailTitle agree while the like button is hidden. It should open it with type 3, a title and no bean and expect that title in the bar. For dates it should cover a long value, "2021-03", an empty string and null, plus a period date that must survive uncut. Finally, it should call setDescription with a null description and a date, and expect no "null" in the overlay and the shortened date in detailInfo.

@@ -178,14 +178,10 @@
                     // fields keep their layout defaults.
                     try {
                         String title = sonyPeriodBean.getName();
-                        binding.tvTitle.setText(title);
-                        binding.tvTitle2.setText(title);
-                        binding.detailTitle.setText(title);
-                        if (!TextUtils.isEmpty(sonyPeriodBean.getCreateTime())) {
-                            binding.detailInfo.setText(getString(R.string.sony_playlist_detail_info, sonyPeriodBean.getCreateTime()));
-                        }
-                        binding.tvDescription.setText(sonyPeriodBean.getDescription());
-                        binding.detailDescription.setText(getString(R.string.sony_playlist_detail_description, sonyPeriodBean.getDescription()));
+                        bindTitle(title);
+                        bindDescription(sonyPeriodBean.getDescription());
+                        // A period shows its creation time in full, unlike a playlist.
+                        bindCreateTime(sonyPeriodBean.getCreateTime());
                         // A period without a name shows no like button.
                         if (TextUtils.isEmpty(title)) {
                             binding.ivLike.setVisibility(View.GONE);
@@ -212,12 +208,12 @@
 
     /**
      * Fills the header from the playlist bean if present, otherwise from the playlist detail's
-     * resource; with neither, only the layout switch from showNormalLayout applies.
+     * resource; with neither, only the title extra from the intent is shown. The like and delete
+     * buttons depend on the item's own title, never on that fallback.
      */
     private void initPlaylist() {
         showNormalLayout(false);
         if (playlistBean != null) {
-            setDetail(playlistBean);
             // Asks the base class whether this playlist id is a favorite; the answer arrives in
             // isFavoriteItemCallback, and the setSelected right after only shows the current
             // isLike until then.
@@ -236,9 +232,9 @@
                 binding.ivLike.setVisibility(View.VISIBLE);
                 binding.ivDelete.setVisibility(View.GONE);
             }
-            binding.tvTitle.setText(title);
-            binding.tvTitle2.setText(title);
-            binding.tvDescription.setText(playlistBean.getDescription());
+            bindTitle(title);
+            bindDescription(playlistBean.getDescription());
+            bindCreateTime(shortDate(playlistBean.getCreateTime()));
             String icon = playlistBean.getIcon();
             // Prefers icon and falls back to iconUrl when icon is empty.
             if (TextUtils.isEmpty(icon)) {
@@ -246,17 +242,19 @@
             }
             showImage(icon);
         } else if (playlistDetail != null) {
-            setDetail(playlistDetail.getResource());
             String title = playlistDetail.getResource().getTitle();
             if (TextUtils.isEmpty(title)) {
                 binding.ivLike.setVisibility(View.GONE);
             } else {
                 binding.ivLike.setVisibility(View.VISIBLE);
             }
-            binding.tvTitle.setText(title);
-            binding.tvTitle2.setText(title);
-            binding.tvDescription.setText(playlistDetail.getResource().getDescription());
+            bindTitle(title);
+            bindDescription(playlistDetail.getResource().getDescription());
+            bindCreateTime(shortDate(playlistDetail.getResource().getCreateTime()));
             showImage(playlistDetail.getResource().getIcon());
+        } else {
+            // Opened with a title and an id only; setDescription can supply the rest later.
+            bindTitle(title);
         }
     }
 
@@ -309,15 +307,15 @@
 
     /**
      * Public and wrapped in runOnUiThread so that callers off the main thread can update the cover
-     * and both description views.
+     * , both description views and the creation date in the detail overlay. The title is left alone.
      */
     public void setDescription(SonyPlaylistDetail.Resource resource) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showImage(resource.getIcon());
-                binding.tvDescription.setText(resource.getDescription());
-                binding.detailDescription.setText(getString(R.string.sony_playlist_detail_description, resource.getDescription()));
+                bindDescription(resource.getDescription());
+                bindCreateTime(shortDate(resource.getCreateTime()));
             }
         });
     }
@@ -339,40 +337,42 @@
     }
 
     /**
-     * Detail overlay filler for a playlist detail resource; an empty resource title falls back to
-     * the title extra from the intent.
-     */
-    private void setDetail(SonyPlaylistDetail.Resource resource) {
-        try {
-            String title = resource.getTitle();
-            if (TextUtils.isEmpty(title)) title = this.title;
-            binding.detailTitle.setText(title);
-            binding.detailDescription.setText(getString(R.string.sony_playlist_detail_description, resource.getDescription()));
-            if (!TextUtils.isEmpty(resource.getCreateTime())) {
-                // Keeps the first 10 characters of createTime; a shorter string throws, the catch
-                // prints it, and detailInfo keeps its previous text.
-                binding.detailInfo.setText(getString(R.string.sony_playlist_detail_info, resource.getCreateTime().substring(0, 10)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the resource overload, except an empty title falls back to the playlist's own name.
-     */
-    private void setDetail(SonyPlaylistBean resource) {
-        try {
-            String title = resource.getTitle();
-            if (TextUtils.isEmpty(title)) title = resource.getName();
-            binding.detailTitle.setText(title);
-            binding.detailDescription.setText(getString(R.string.sony_playlist_detail_description, resource.getDescription()));
-            if (!TextUtils.isEmpty(resource.getCreateTime())) {
-                binding.detailInfo.setText(getString(R.string.sony_playlist_detail_info, resource.getCreateTime().substring(0, 10)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Shows one title in the header, the compact title bar and the detail overlay; an empty title
+     * falls back to the title extra from the intent.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) title = this.title;
+        binding.tvTitle.setText(title);
+        binding.tvTitle2.setText(title);
+        binding.detailTitle.setText(title);
+    }
+
+    /**
+     * Shows one description in the header and the detail overlay; a missing one counts as empty, so
+     * the overlay never prints the word null.
+     */
+    private void bindDescription(String description) {
+        if (description == null) description = "";
+        binding.tvDescription.setText(description);
+        binding.detailDescription.setText(getString(R.string.sony_playlist_detail_description, description));
+    }
+
+    /**
+     * Shows the creation time in the detail overlay as given; an empty one keeps the previous text.
+     */
+    private void bindCreateTime(String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            binding.detailInfo.setText(getString(R.string.sony_playlist_detail_info, createTime));
+        }
+    }
+
+    /**
+     * Keeps the first 10 characters of a playlist's createTime; a shorter or missing one is
+     * returned unchanged.
+     */
+    private String shortDate(String createTime) {
+        if (createTime == null || createTime.length() <= 10) return createTime;
+        return createTime.substring(0, 10);
     }
 
     @Override
